Once a form row has been edited, the adapter never lets go of it. Data reloads flag every row whose widget differs from the old values, but nothing clears that flag when fresh data catches up with the user's input. So a row edited to 12 stays frozen even after the stored value becomes 12 and later changes to 15. Flagged rows should follow the data again as soon as the incoming value matches what they show. Screens should also be able to ask whether unsaved edits exist, collect those edits for saving, and discard one row's edit.

Today setData walks every row whenever the adapter already holds values. For each row it reads the live widget value through getItem and the old stored value from this.values. It sets userModified[i] to true when the two differ, counting a null widget value against a non-null stored value as a difference. Equal values leave the flag as it was. Nothing in that loop ever writes false, so only resetAllUserModifiedFlags and clearData can lower a flag, and within the class only clearData calls resetAllUserModifiedFlags.

The trouble is that the flag is sticky. The subclass checks getUserModified(position) while binding and probably skips writing data into flagged rows. Take a row whose widget shows 12 while the old value is 10, and a reload whose incoming value is 12, for example because the user's save has reached the database. The row gets flagged, since 12 differs from 10. On the next reload with an incoming value of 15, the loop compares the widget's 12 with the stored 12, finds no difference and leaves the flag true. The row keeps showing 12 and never shows 15, although the user's edit was resolved one reload earlier.

The natural place to fix this is the same loop, because it already holds the widget value for each row and has the incoming data at hand as the data parameter. If a row already shows exactly what the incoming data holds for its key, there is no edit left to protect. Its flag can drop to false and the rest of the row's comparison can be skipped. I check this first and use continue, so the original flagging condition stays as it stands and only runs for rows that disagree with the incoming data. That ordering also gives the combined rule in a single pass.

I considered a second loop after the first that only looks at flagged rows. It would call getItem a second time per row, and getItem may create the view first. Folding the check into the existing loop reuses userUpdatedData and keeps that cost where it is. I also considered clearing flags in the subclass during binding. But the decision depends on the old and new value sets together, and only setData sees both.

The equality rule needs one shared helper, matches, that treats two nulls as equal and otherwise uses equals. It says the same thing as the flagging condition, which flags exactly when matches would be false. I leave that condition's text alone, though. Only the new release check calls the helper, and the two agree by construction. If the widget hands back a different type than the ContentValues holds, such as a String against an Integer, both checks see a difference alike. That mismatch probably exists today and is not something this change should paper over.

A null data argument needs care. With setData(null), every incoming lookup would throw a NullPointerException instead of returning null, since data.get would be called on null. So the release only happens when data is not null, and a null data set releases nothing. A row whose key is missing from the incoming data while its widget returns null is released. Neither side has anything there, so there is nothing to protect. When this.values is null, as after clearData or a null constructor argument, the whole block is skipped as before. clearData's own comment stays true.

With the new lines, the first example runs differently. The widget shows 12, the old value is 10 and the incoming value is 12. The release check sees 12 against 12, sets the flag to false and continues. The next reload with 15 compares the widget's 12 with the stored 12, so the row is not flagged and rebinding can show 15. For a widget showing 12 with an old value of 10 and an incoming value of 15, the release check fails because 12 differs from 15. The original condition then flags the row exactly as it does today. The example comment next to the condition says the row "gets flagged" when old is 10 and the widget shows 12, which is no longer true if the incoming value is also 12. I reword it to name an incoming value of 15.

The second half of the request is about callers that want to act on edits. A screen that warns before leaving, or saves only what changed, currently has to loop over getUserModified itself. I add hasUserModifications, which answers whether any row is flagged. I add getUserModifiedValues, which gathers the live widget value of every flagged row into a fresh ContentValues keyed by getKey. An empty result then means there is nothing to save. It reads the widgets through getItem, the same way setData does, so it may also create views on demand.

ContentValues has no put that takes a plain Object, so collecting values needs a small dispatcher, putValue. It passes null as putNull, and String, Integer, Long, Boolean, Double, Float, Short, Byte and byte[] through their own typed put overloads. Anything else goes in as its toString form. Everything it calls is on ContentValues, which the file already imports, so no new import is needed.

Discarding a single edit is the third piece. discardUserModification clears one row's flag and calls notifyDataSetChanged so the subclass rebinds and probably writes the stored value back into the widget. If the row is not flagged, it returns without notifying, which avoids a pointless rebind of the whole list. resetAllUserModifiedFlags keeps its current behaviour of not notifying, since callers may rely on that.

The header comment and the javadoc on userModified both describe when flags change. The field comment says the flag is cleared "only by resetAllUserModifiedFlags or clearData", which becomes false. I rewrite it to say setData both sets and clears, and to list discardUserModification among the other clearing paths. The header gains a sentence about flags being dropped once the data agrees, and one about collecting edits.

Nothing that callers use today changes shape. getUserModified, resetAllUserModifiedFlags, clearData, getData and setData keep their signatures. The log line and the final notifyDataSetChanged stay. Callers will notice one thing: rows that used to stay flagged after the data caught up now follow the data again.

A test should pin down the sequence of old 10, widget 12, incoming 12, where the flag ends false, and the sequence with incoming 15, where the flag ends true. It should check that setData(null) never clears a flag, and that a row whose widget and incoming value are both null is not flagged. It should cover getUserModifiedValues for mixed types and a null widget value, expecting a null entry under the key, and discardUserModification on an unflagged row, where no notification should fire.

@@ -1,7 +1,9 @@
 /*
  * Supplies form rows from a fixed array and their values from a ContentValues keyed by each row's
  * key. Before setData replaces the values, it compares what each row currently shows with the old
- * values and flags the rows that differ, so later binds leave user edits alone.
+ * values and flags the rows that differ, so later binds leave user edits alone. Once the incoming
+ * values agree with what a flagged row shows, the flag is dropped again so the row follows the
+ * data once more. The flagged rows' current contents can be collected with getUserModifiedValues.
  */
 package com.garmedor.android.util;
 
@@ -20,7 +22,9 @@
 	protected final FormAdapterRow[] rows;
 	protected final Map<FormAdapterRow, Validator> validators;
 	/**
-	 * One flag per row, set by setData and cleared only by resetAllUserModifiedFlags or clearData.
+	 * One flag per row. setData sets it when a row shows something other than the old values and
+	 * clears it when the row shows exactly the incoming values. resetAllUserModifiedFlags, clearData
+	 * and discardUserModification also clear it.
 	 */
 	protected final boolean[] userModified;
 	
@@ -63,7 +67,42 @@
 	public boolean getUserModified(int position) {
 		return userModified[position];
 	}
+
+	public boolean hasUserModifications() {
+		for(int i = 0; i < getCount(); ++i) {
+			if(userModified[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
+	/**
+	 * Drops the user's edit of one row so that the next bind shows the stored value again.
+	 */
+	public void discardUserModification(int position) {
+		if(!userModified[position]) {
+			return;
+		}
+		userModified[position] = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects what each flagged row currently shows, keyed by the row's key. Rows that are not
+	 * flagged are left out, so an empty result means there is nothing to save.
+	 */
+	public ContentValues getUserModifiedValues() {
+		ContentValues edits = new ContentValues();
+		for(int i = 0; i < getCount(); ++i) {
+			if(userModified[i]) {
+				// getItem reads the live widget value, as in setData.
+				putValue(edits, getKey(i), getItem(i));
+			}
+		}
+		return edits;
+	}
+
 	public void resetAllUserModifiedFlags() {
 		for(int i = 0; i < getCount(); ++i) {
 			userModified[i] = false;
@@ -118,9 +157,17 @@
 				Object userUpdatedData = getItem(i);
 				Object repopulationData = this.values.get(getKey(i));
 				
-				// Example: a row whose widget returns 12 while the old value was 10 gets flagged,
-				// as does one returning null against a stored value; equal values leave the flag
-				// unchanged.
+				// A row that already shows exactly the incoming value has no edit left to protect,
+				// so its flag is dropped and the row follows the data again. A null data set
+				// releases nothing.
+				if (data != null && matches(userUpdatedData, data.get(getKey(i)))) {
+					userModified[i] = false;
+					continue;
+				}
+
+				// Example: a row whose widget returns 12 while the old value was 10 and the
+				// incoming value is 15 gets flagged, as does one returning null against a stored
+				// value; equal values leave the flag unchanged.
 				if ((userUpdatedData == null && repopulationData != null) 	// null check...
 					|| (userUpdatedData != null && !userUpdatedData.equals(repopulationData))	// does old data match DB data?
 					) {
@@ -142,4 +189,38 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean matches(Object shown, Object stored) {
+		return shown == null ? stored == null : shown.equals(stored);
+	}
+
+	/**
+	 * ContentValues has no put for a plain Object, so each supported type is passed on as itself
+	 * and anything else as its string form.
+	 */
+	private static void putValue(ContentValues target, String key, Object value) {
+		if (value == null) {
+			target.putNull(key);
+		} else if (value instanceof String) {
+			target.put(key, (String) value);
+		} else if (value instanceof Integer) {
+			target.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			target.put(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			target.put(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			target.put(key, (Double) value);
+		} else if (value instanceof Float) {
+			target.put(key, (Float) value);
+		} else if (value instanceof Short) {
+			target.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			target.put(key, (Byte) value);
+		} else if (value instanceof byte[]) {
+			target.put(key, (byte[]) value);
+		} else {
+			target.put(key, value.toString());
+		}
+	}
+
 }
